The list item body promises that every group it opens on the composer is closed on every path, including the one that throws. That promise does not hold today. When the list holds an item that is not a gap, a header or a task line, the outer item group is still open when NoWhenBranchMatchedException escapes. The composer is then left unbalanced, which can mask the real error behind confusing group-mismatch failures. An unknown item should still throw the same exception, but it should leave no group open. The known kinds must render exactly as before.

The body reads the item at the index and then opens an outer group with composer.S(1956425033) before it branches on the item's kind. Each branch opens its own group, and the gap, header and task-line branches close it with a matching p(false). A single p(false) after the if-chain closes the outer group. The fallback path is different. It sits inside the final else branch and handles anything that is not a TaskLineItem. It opens S(1310036474), closes it with p(false), and then throws NoWhenBranchMatchedException. The outer group is never closed on that path, so the exception leaves the composer with one group more open than closed. The file's own header comment claims the opposite.

The cause is the position of the exhaustiveness check. The check is the last test of a when-like chain, so by the time an unknown kind is found, the outer group is already open. Closing the inner group was not enough. Only the trailing p(false) closes the outer group, and the throw skips it.

I could add one more p(false) before the throw and leave the rest alone. That would balance the count, but it keeps an empty group 1310036474 that only exists to be closed again. It also leaves the throw sitting two groups deep, where every later change to the nesting has to remember to unwind it by hand. A try/finally around the body is worse. It would also fire when BlockHeaderRow or TaskRow throws, and the composer probably deals with those exceptions itself. It would also hide the simple fact that this path should never compose anything.

I prefer to reject an unknown kind as soon as the item is read, right after $items.get and before S(1956425033). Then no group is open when the exception is thrown. The final else branch can only be reached by a TaskLineItem, so the nested instanceof test, the S(1310036474)/p(false) pair and the second throw all go away. The branch opens S(1310054130) directly, as it does today for a task line. The exception type stays NoWhenBranchMatchedException, so a caller sees the same error it gets today, just without the imbalance.

Here is an unknown ListItem subclass at index 3 under the present lines. The order is get, S(1956425033), S(1310036474), p(false), throw, which is two opens and one close. Under the new lines it is get, then throw, with zero opens and zero closes. A TaskLineItem goes through S(1956425033), then S(1310054130), the remember group -1633490746, group 1310064682, TaskRow, p(false) and the final p(false). That order is identical before and after, because the old instanceof test on that path opened nothing. Gap and header items never reach the changed else branch and behave exactly as before.

A null element deserves a thought, since instanceof is false for null. Today a null falls through to the fallback and throws NoWhenBranchMatchedException with the outer group open. With the new check, it fails all three instanceof tests up front and throws the same exception with nothing open. An index outside the list still fails in List.get before any of this runs, as the existing comment says.

Besides the code, several comments need mending. The file header has to stop claiming that the throwing path closes its groups and should say instead that an unknown kind throws before any group opens. The comment in the else branch that describes closing and throwing becomes false and is rewritten to say only task lines arrive there. I also add a short note at the trailing p(false) saying it closes the item group and that every branch that opened it reaches that line.

A test should use a composer fake that records S keys and p calls. It passes an item of a fourth ListItem kind and asserts two things: that NoWhenBranchMatchedException is thrown, and that no S call happened. For a gap, a header (editable and not) and a task line (editable and not), it should assert that the number of opens equals the number of closes and that the key sequence is unchanged.

@@ -3,7 +3,8 @@
  * 12-unit spacer, a BlockHeaderRow or a TaskRow. Each click lambda is kept in the composer's
  * remembered slot and rebuilt only when its handler or the item differs from the last composition,
  * so unchanged rows get the same lambda instance back. Every S call that opens a group is matched
- * by a p(false) on each path, including the path that throws.
+ * by a p(false) on each path. An item that is not a gap, a header or a task line throws before any
+ * group is opened, so the composer is never left with an open group.
  */
 package app.week.ui;
 
@@ -69,6 +70,12 @@
         // The index comes from the list's item count, so it must stay within the list; List.get
         // throws otherwise.
         ListItem listItem = (ListItem) this.$items.get(iIntValue);
+        // Any ListItem other than a gap, a header or a task line throws
+        // NoWhenBranchMatchedException here, before the item group below is opened, so no group
+        // is left open on the composer when the exception escapes.
+        if (!(listItem instanceof GapItem) && !(listItem instanceof HeaderItem) && !(listItem instanceof TaskLineItem)) {
+            throw new NoWhenBranchMatchedException();
+        }
         composer.S(1956425033);
         if (listItem instanceof GapItem) {
             composer.S(1310036946);
@@ -124,13 +131,8 @@
             ComposeHelpersKt.BlockHeaderRow(emoji, title, colorKey, bottom, composable, composable2, composer, 3072);
             composer.p(false);
         } else {
-            // Any ListItem other than a gap, a header or a task line closes its group and then
-            // throws NoWhenBranchMatchedException.
-            if (!(listItem instanceof TaskLineItem)) {
-                composer.S(1310036474);
-                composer.p(false);
-                throw new NoWhenBranchMatchedException();
-            }
+            // Only a task line can reach this branch, since other kinds were rejected before the
+            // item group was opened.
             composer.S(1310054130);
             TaskLineItem taskLineItem = (TaskLineItem) listItem;
             Task task = taskLineItem.task;
@@ -176,6 +178,8 @@
             ComposeHelpersKt.TaskRow(emoji2, title2, done, colorKey2, bottom2, composable4, composableContent, composer, 0);
             composer.p(false);
         }
+        // Closes the item group opened with S(1956425033); every branch that opened it reaches
+        // this line.
         composer.p(false);
         return Unit.INSTANCE;
     }
